The profit screen's monthly chart only copes with months that earn money. When a loaded response carries no monthly totals, the user gets a chart with a meaningless axis instead of being told there is no data, and the history screen may be handed no list at all. When every month is a loss, the axis ends below the highest point, and large losses are labelled in full rather than in 万 like large gains. Show the empty-data view in place of the chart, always send the history screen a list, and scale and label losses properly.

The chart code assumes that there is at least one month and that the best month is zero or better. Neither is guaranteed by a response. A new account probably has no months yet, and a total can probably fall below zero if earlier profit is taken back. Both cases reach initView today and run through arithmetic that was written for positive amounts.

Take the empty case first. With income set but monthProfitList null or empty, values stays empty, yet initView goes on to build the LineDataSet anyway. The charting library starts a data set's maximum at the lowest finite float, so getYMax() on an empty set returns that. It is not 0, so the fallback maximum of 5 does not apply. The else branch multiplies it by 1.2 and casts back to float, which overflows to negative infinity, and that is what the left axis receives as its maximum.

The neat repair is not to draw at all. I could widen the fallback so that an empty set also gets a maximum of 5, but the user would then see a bare grid that looks like a broken chart or a run of zero months. The screen already has a tvEmptyDataView field, and the generated binding requires that view, so it exists in the layout. Its name says what it is for, and using it needs no new text or resource.

So initView begins by asking whether there are monthly totals. If not, it hides mLineChart1, shows tvEmptyDataView and returns before any axis is touched. If there are, it does the reverse and carries on. Setting both visibilities in both directions matters because income is loaded more than once in the life of the screen: a first response without months followed by one with months has to bring the chart back, and the opposite order has to take it away. The old data may stay in the hidden chart, which does no harm, because the next drawing replaces it.

The question "are there any months" is currently asked in slightly different ways. The average and the entries check for null and for size, the x labels check only for null, and the history click checks only income. I want one private method, hasMonthlyProfit, that covers income, the list and its size. Once initView has returned early, the entry loop and the label loop need no conditions of their own, so both lose their wrappers, and the nesting in getAverageMonthlyProfit goes as well. That method still returns 0 when there is nothing to average.

The history click has the same gap. Its comment promises that the history screen still receives a list, but that holds only before income arrives. After a response whose monthProfitList is null, the code takes the first branch and puts null into the historyIncome extra. With the shared check, that case falls to the branch that sends a new ArrayList. A loaded but empty list also goes that way now, and the receiver gets an empty list just as before. A list with months in it is passed on untouched.

Next, the all-loss case. Suppose the months are -300, -120 and -80. getYMax() is -80, which is not 0, so the axis maximum becomes 1.2 times -80, or -96. The highest point, -80, then lies above the top of the axis and falls outside the plotted range. Multiplying by 1.2 adds headroom only for a positive number; for a negative one it moves the limit the wrong way.

Under the new lines the same input gives a maximum of 0. I prefer that to a mirrored headroom such as 0.8 times the value, which would put the top at -64. Zero is the natural reference for a loss: the reader sees how far each month sits beneath break-even, and the top of the axis means something. The two existing cases keep their values, so a highest total of 0 still gives 5 and 500 still gives 600. A mix of gains and losses has a positive maximum and also behaves as it does now.

Once losses can be plotted sensibly, their labels need the same care. The formatter compares value > 10000, so 25000 is printed as 2.5万 while -25000 falls through to the two-decimal format and comes out as -25000.00. On a narrow axis that is long, and it is inconsistent with the gains beside it. Comparing the absolute value sends -25000 through the same division and pattern, which yields -2.5万, because DecimalFormat puts the minus sign in front by itself. The boundary stays strict on both sides, so 10000 remains 10000.00 and -10000 remains -10000.00.

Two comments turn false and have to follow the code: the one on initView, which says the label loop is skipped for a null list, and the one in the history click about what is sent after loading. The axis and formatter comments need the loss cases added, since the reason for ending at 0 is not obvious from the condition alone.

A test should load a response with no months, once as null and once as an empty list, and assert that tvEmptyDataView is visible, mLineChart1 is gone and the history intent carries an empty list. A second load with months on the same screen should swap the views back. For losses, totals of -300, -120 and -80 should leave the left axis maximum at 0, and the formatter should be pinned at -25000 and -10000. The existing expectation of six entries for a normal response must keep passing, and it should, because that path still builds every entry in the same order.

One thing remains to be checked in the layout: where tvEmptyDataView sits. I expect it occupies the chart's area, given its name, but if it covers more of the screen than that, its placement would need adjusting there. The Java side would not change, since all it decides is which of the two views is shown.

@@ -122,9 +122,10 @@
                 break;
             case R.id.llHistoryProfit:
                 Intent intent2 = new Intent(mContext, MyHistoryProfitActivity.class);
-                // Before income has loaded, an empty list is sent so the history screen still
-                // receives a list. After loading, monthProfitList is passed as it stands.
-                if(income!=null){
+                // Without monthly totals, because income has not loaded yet or the response brought
+                // none, an empty list is sent so the history screen still receives a list.
+                // Otherwise monthProfitList is passed as it stands.
+                if (hasMonthlyProfit()) {
                     intent2.putExtra("historyIncome", (Serializable) income.monthProfitList);
                 }else {
                     intent2.putExtra("historyIncome", new ArrayList<MyIncomeDetail>());
@@ -174,16 +175,22 @@
      * avoids a division by zero.
      */
     private float getAverageMonthlyProfit() {
+        if (!hasMonthlyProfit())
+            return 0;
         float average = 0;
-        if (income != null) {
-            if (income.monthProfitList != null && income.monthProfitList.size() > 0) {
-                for (int i = income.monthProfitList.size() - 1; i >= 0; i--) {
-                    average += NumberUtils.parseFloat(income.monthProfitList.get(i).profitAmountTotal);
-                }
-                average /= income.monthProfitList.size();
-            }
-        }
+        for (int i = income.monthProfitList.size() - 1; i >= 0; i--) {
+            average += NumberUtils.parseFloat(income.monthProfitList.get(i).profitAmountTotal);
+        }
+        average /= income.monthProfitList.size();
         return average;
+    }
+
+    /**
+     * True when a response has been stored and it carries at least one month. The chart, the average
+     * and the history-profit extra all rely on this check.
+     */
+    private boolean hasMonthlyProfit() {
+        return income != null && income.monthProfitList != null && income.monthProfitList.size() > 0;
     }
 
     @Override
@@ -352,20 +359,24 @@
     }
 
     /**
-     * Rebuilds the whole chart from income.monthProfitList. The x-axis labels loop below is skipped
-     * when the list is null.
+     * Rebuilds the whole chart from income.monthProfitList. Without monthly totals the chart is
+     * hidden, tvEmptyDataView is shown instead and nothing is drawn. A later load that brings months
+     * swaps the two back.
      */
     private void initView() {
+        if (!hasMonthlyProfit()) {
+            mLineChart1.setVisibility(View.GONE);
+            tvEmptyDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmptyDataView.setVisibility(View.GONE);
+        mLineChart1.setVisibility(View.VISIBLE);
         List<Entry> values = new ArrayList<>();
-        if (income != null) {
-            if (income.monthProfitList != null && income.monthProfitList.size() > 0) {
-                // entries are taken from the end of the list, x counting up from 0
-                for (int i = income.monthProfitList.size() - 1; i >= 0; i--) {
-                    // With three months, element 2 gets x 0, element 1 gets x 1 and element 0 gets
-                    // x 2. Each entry carries its tradeMonth as data.
-                    values.add(new Entry(income.monthProfitList.size() - 1 - i, NumberUtils.parseFloat(income.monthProfitList.get(i).profitAmountTotal), income.monthProfitList.get(i).tradeMonth));
-                }
-            }
+        // entries are taken from the end of the list, x counting up from 0
+        for (int i = income.monthProfitList.size() - 1; i >= 0; i--) {
+            // With three months, element 2 gets x 0, element 1 gets x 1 and element 0 gets
+            // x 2. Each entry carries its tradeMonth as data.
+            values.add(new Entry(income.monthProfitList.size() - 1 - i, NumberUtils.parseFloat(income.monthProfitList.get(i).profitAmountTotal), income.monthProfitList.get(i).tradeMonth));
         }
         LineDataSet set1 = new LineDataSet(values, "Label");
         set1.setDrawFilled(true);
@@ -378,20 +389,25 @@
         YAxis leftAxis = mLineChart1.getAxisLeft();
         leftAxis.setEnabled(true);
         rightAxis.setAxisMaximum(set1.getYMax() * 2f);
-        // When the highest value is 0, a fixed maximum of 5 gives the axis a range. Otherwise 20%
-        // headroom is added; for example, a highest value of 500 gives an axis maximum of 600.
+        // When the highest value is 0, a fixed maximum of 5 gives the axis a range. When every month
+        // is a loss, the axis ends at 0, because 1.2 times a negative value lies below the highest
+        // point. Otherwise 20% headroom is added; for example, a highest value of 500 gives an axis
+        // maximum of 600.
         if (set1.getYMax() == 0)
             leftAxis.setAxisMaximum(5f);
+        else if (set1.getYMax() < 0)
+            leftAxis.setAxisMaximum(0f);
         else
             leftAxis.setAxisMaximum((float) (1.2 * set1.getYMax()));
         //自定义y轴样式
         leftAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                // Values above 10000 are shown in 万 with at most one decimal via "#.#": 25000
-                // becomes "2.5万" and 12345 becomes "1.2万". Exactly 10000 and anything lower take
-                // the other branch, so 10000 becomes "10000.00".
-                if (value > 10000) {
+                // Values above 10000 or below -10000 are shown in 万 with at most one decimal via
+                // "#.#": 25000 becomes "2.5万", 12345 becomes "1.2万" and -25000 becomes "-2.5万".
+                // Everything from -10000 to 10000 takes the other branch, so 10000 becomes
+                // "10000.00".
+                if (Math.abs(value) > 10000) {
                     String s = String.valueOf(value);
                     BigDecimal bigDecimal = new BigDecimal(((double) value) / 10000);
                     bigDecimal.setScale(2, RoundingMode.HALF_UP);
@@ -416,10 +432,8 @@
         xAxis.setGranularity(1f);
         //设置x轴样式
         List<String> x = new ArrayList<>();
-        if (income != null && income.monthProfitList != null) {
-            for (int i = income.monthProfitList.size() - 1; i >= 0; i--) {
-                x.add(income.monthProfitList.get(i).tradeMonth);
-            }
+        for (int i = income.monthProfitList.size() - 1; i >= 0; i--) {
+            x.add(income.monthProfitList.get(i).tradeMonth);
         }
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IndexAxisValueFormatter(x));
         com.github.mikephil.charting.components.Legend l = mLineChart1.getLegend();
